An enrollment status item holds five stage statuses, but when a fresh item arrives for an enrollment we already have, nothing says which stages moved. Callers must compare the statuses one by one. Let an item report, against an earlier one, the stages whose status text differs, in process order.

Callers should also be able to ask whether two items describe the same enrollment: by temporary certificate number once either has one, otherwise by start time and phone number. Comparing different enrollments must fail with an illegal argument error, not look like "no change". Existing behaviour stays as it is.

The item describes an enrollment at one moment. Its values are fixed at construction, so progress never shows up as a mutation; it shows up as a second item with different status strings. What the class offers for comparing two such items is equals, which according to the header covers all nine fields. That answers whether anything differs, not what differs.

Take an older item with certificate number "T1" and statuses "N", "N", "N", "N", "N" in the order the constructor assigns them, and a newer one for "T1" whose first two are "Y". Today equals gives false and nothing more, and it would give the same false if only the customer name had been filled in. To learn that identity verification and token issue moved, a caller has to read five getters on each side and pair them up correctly.

Before comparing stages I have to know that both items concern one enrollment. The list adapter already has a rule for this: if either temporary certificate number is non-blank, the numbers decide; otherwise start time and phone number must both match. I want the item to answer the question with the same rule, because a second, slightly different notion of identity would be worse than none. The adapter keeps its own check for now, and it can switch to the item's answer later.

For the result I prefer named stages over strings or index positions. A small nested enum, Stage, with ID_VERIFICATION, PG_TOKEN, PG_PAYMENT, CON and COMPLETE follows the field names, so the link between a constant and its status is plain. The header says the statuses are plain strings with no ordering enforced between the stages, and that remains true: the enum fixes the order in which stages are listed, and does not demand that one finish before the next.

An EnumSet fits the return value. It iterates in declaration order however it is filled, holds no duplicates, and is cheap. With the example above, changedStagesSince on the newer item returns ID_VERIFICATION and PG_TOKEN; if only the customer name differs, it returns an empty set, which is correct because no stage moved. Each call builds a new set, so a caller that modifies it cannot affect the item.

The comparison works on the raw text, with Intrinsics.areEqual as the class already does elsewhere. I do not try to judge whether a status is better or worse than before, since nothing here defines which strings mean success. A status that goes backwards is therefore reported like one that goes forwards. The adapter passes statuses through toStatusCode before showing them, so two different texts may probably end up as the same display code; the item still reports the change, and the screen can decide whether it matters.

Different enrollments need a clear answer. Returning an empty set would read as "nothing moved", and returning all five stages would invent changes that never happened. Either could go unnoticed, so changedStagesSince throws IllegalArgumentException. The message carries no field values, because the items hold a customer's phone number and name. A caller that cannot be sure asks isSameEnrollment first, which is why that method is public and not a private helper.

One case follows from the identity rule and deserves care. If the older item has a blank certificate number and the newer one has "T1", one side is non-blank, so the numbers are compared and differ, and the two count as separate enrollments even with equal start time and phone number. I could relax this, but then the item would disagree with the list about what a row is. I keep the strict rule and state it in the comment. Two blank numbers that differ in whitespace, say "" and " ", fall through to start time and phone number, which is what isBlank gives in the adapter too.

Null handling follows the constructor: a null argument is refused through Intrinsics.checkNotNullParameter with the parameter's name. The statuses, certificate number, start time and phone number are all checked at construction, so reading them on the other item is safe, and customerName, the one that may be null, plays no part in either method. Constructor, getters and the fields keep their present form, so the mapper that builds these items and the adapter that reads them need no change. The header gains a sentence on the comparison.

Tests should pin each stage separately: change one status at a time and expect exactly that constant, since the likeliest mistake is a crossed pair among five similar comparisons. Beyond that I would cover several changes returned in order, identical statuses giving an empty set, and a differing customer name giving an empty set. For identity, the cases are equal numbers with different phone numbers, both numbers blank with matching and with differing start times, and one blank against one filled, where changedStagesSince must throw.

@@ -3,16 +3,32 @@
  * phone and name, and five status strings. The statuses cover ID verification, token issue,
  * payment check, contract creation and final completion. Values are fixed at construction and each
  * has a getter. The statuses are plain strings, so no ordering between the stages is enforced
- * here. equals, hashCode and toString all cover the nine fields in declaration order.
+ * here. A newer item can be compared with an older one of the same enrollment to learn which stages
+ * carry a different status. equals, hashCode and toString all cover the nine fields in declaration
+ * order.
  */
 package app.commission;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * 가입진행현황 조회 항목
  */
 public final class EnrollmentStatusItem {
+    /**
+     * The five stages in process order. Each constant is named after its status field.
+     */
+    public enum Stage {
+        ID_VERIFICATION,
+        PG_TOKEN,
+        PG_PAYMENT,
+        CON,
+        COMPLETE
+    }
+
     /**
      * 임시 증서번호
      */
@@ -75,6 +91,36 @@
     }
 
     /**
+     * The stages whose status text differs from the one in previous, in process order. The set is
+     * empty when no stage moved, even if another field such as customerName differs. An item of a
+     * different enrollment, as told by isSameEnrollment, is refused with an
+     * IllegalArgumentException.
+     */
+    public final Set<Stage> changedStagesSince(EnrollmentStatusItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameEnrollment(previous)) {
+            throw new IllegalArgumentException("previous describes a different enrollment");
+        }
+        EnumSet<Stage> changed = EnumSet.noneOf(Stage.class);
+        if (!Intrinsics.areEqual(this.idVerificationStatus, previous.idVerificationStatus)) {
+            changed.add(Stage.ID_VERIFICATION);
+        }
+        if (!Intrinsics.areEqual(this.pgTokenStatus, previous.pgTokenStatus)) {
+            changed.add(Stage.PG_TOKEN);
+        }
+        if (!Intrinsics.areEqual(this.pgPaymentStatus, previous.pgPaymentStatus)) {
+            changed.add(Stage.PG_PAYMENT);
+        }
+        if (!Intrinsics.areEqual(this.conStatus, previous.conStatus)) {
+            changed.add(Stage.CON);
+        }
+        if (!Intrinsics.areEqual(this.completeStatus, previous.completeStatus)) {
+            changed.add(Stage.COMPLETE);
+        }
+        return changed;
+    }
+
+    /**
      * 최종 완료 상태
      */
     public final String getCompleteStatus() {
@@ -202,6 +248,19 @@
     }
 
     /**
+     * Whether both items describe one enrollment. The temporary certificate number decides as soon
+     * as either item has one, so a blank number never matches a filled one. While both are blank,
+     * the start time and the phone number decide together.
+     */
+    public final boolean isSameEnrollment(EnrollmentStatusItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!StringsKt.isBlank(this.tempCertNumber) || !StringsKt.isBlank(other.tempCertNumber)) {
+            return Intrinsics.areEqual(this.tempCertNumber, other.tempCertNumber);
+        }
+        return Intrinsics.areEqual(this.enrollStartAt, other.enrollStartAt) && Intrinsics.areEqual(this.customerPhoneNumber, other.customerPhoneNumber);
+    }
+
+    /**
      * A null customerName prints as the text null.
      */
     @Override
